The shipment tests only exercise declining the question asked for a destination within 500 m. Nothing checks that agreeing to it saves the shipment, so a broken "yes" would go unnoticed. Cover that answer too, including that nothing is saved before the user replies.

The existing near-destination case states its scope in its own comment: a destination within 500 m asks first, declining saves nothing, and a failed geocode ends the progress. That is only half of the question. If the positive button did nothing, or merely dismissed the dialog, a user with a nearby delivery could never create it, and the declining case would still be satisfied because it expects no new shipment. The header comment has the same vagueness: it speaks of a confirmation without saying which answers are covered.

I prefer a separate test to stretching the declining one. That one already carries two scenarios, and accepting after declining on the same screen would mix a retry into the check. A fresh screen with the same press at 52.2330, 21.0070 keeps the setup identical, so the answer is the only thing that differs. The helpers and the server's shipment list are enough for this, so no new import or fixture is needed.

There are two moments to pin down. While the question is showing, the shipment count must still equal the count taken at the start; otherwise asking would be a formality after the save. After the positive button, the count must grow by exactly one. Saving probably finishes asynchronously, so that check has to wait instead of reading the list at once. I also wait until the latest dialog is a different one from the question, which shows that the screen has moved on, and then I expect the saved shipment to hold two items. That two is probably what any destination yields on this screen.

Say the server starts with 3 shipments. Today the near case ends at 3 after a "no", and a "yes" that loses the shipment passes unseen. With the new case the count must be 3 while the question is open and 4 after the "yes"; if it stays at 3 the wait fails. The new shipment is then read at index 3. The header only needs to say that both answers are covered, and the declining checks keep their full strength.

@@ -1,6 +1,6 @@
 /*
  * Covers adding a shipment from a map long press or from the places search, the near-destination
- * confirmation, failed geocoding, and opening the realization history screen. Each test starts a
+ * question (yes and no), failed geocoding, and the realization history screen. Each test starts a
  * FleetServer and logs in through LoggedIn. The KnownAddresses shadow answers geocoding from
  * static fields that the tests set. open builds the add-shipment screen for vehicle 101 and waits
  * for its vehicle data, and pickDestination then sizes and centres the map and delivers a long
@@ -143,6 +143,23 @@
         assertEquals("ul. Wolska 50, Warszawa", search.getText().toString());
     }
 
+    /** Accepting the question asked for a destination within 500 m saves the shipment, and not before the answer. */
+    @Test
+    public void nearDestinationIsSavedOnceAccepted() {
+        int before = server.state().getShipments().size();
+        AddShipmentActivity screen = pickDestination(52.2330, 21.0070, "ul. Marszałkowska 100, Warszawa");
+        assertTrue(Fleet.waitFor(() -> screen.route != null && !screen.isProgressShowing()));
+        screen.findViewById(ViewIds.confirmButton).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Nothing may reach the server while the question is still open.
+        assertEquals(before, server.state().getShipments().size());
+        ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // A dialog other than the question shows that the screen has moved on from it.
+        assertTrue(Fleet.waitFor(() -> server.state().getShipments().size() == before + 1 && ShadowDialog.getLatestDialog() != ask));
+        assertEquals(2, server.state().getShipments().get(before).ShipmentItemsList.size());
+    }
+
     /** A destination within 500 m asks first and declining saves nothing; a failed geocode ends the progress. */
     @Test
     public void nearDestinationAsksFirstAndFailedGeocodeStopsProgress() {
